When a holder information response loads badly, nothing says so. A null response, an element that is not a SoapObject, a missing, empty or repeated ReturnedData or AdditionalData, an unknown child, and a value set by index are all handled silently. The trouble only surfaces later, when a caller reads a field that was never filled. Make each of these cases traceable in the log, with warnings for real losses and quieter detail for the rest, including a short summary of a normal load. Element values must never be logged, and what gets loaded must stay exactly as it is.

The loader is tolerant by design, and that is what makes it hard to diagnose. loadFromSoap returns on null without a word, takes any AttributeContainer as its source, and only walks children when that container is a SoapObject. Anything else simply leaves the object empty. loadProperty behaves alike: a known element with a null value is consumed, and a repeated one overwrites the earlier value. None of this leaves a trace, and setProperty silently discards whatever it is given.

The cost lands on the callers. They read response.ReturnedData.ExecutionCode.intValue() directly, so a response without that element shows up as a NullPointerException in calling code, with no hint that the load itself was incomplete. The place that knows why the field is null is this class, at the moment the children have all been seen, so the diagnostics belong here and not in each caller.

Take a SoapObject with two children, AdditionalData and one called Extra. Under the present lines AdditionalData is converted, Extra goes into any, ReturnedData stays null, and the method ends quietly. With the new lines the object ends up identical, but the log gets a fine message, "Unknown element Extra kept as property 2", and then a warning, "Response loaded without ReturnedData, child elements: 2, extras kept: 1". The position is computed after the entry is stored, so it is the list size plus one, which gives 2 for the first extra on a fresh object.

Now take two ReturnedData children that both carry a value. Today the second replaces the first and nobody can tell. Afterwards the second still wins, but a warning says "Element ReturnedData was already set and is replaced by a later one". The check has to run before the assignment, because afterwards the earlier value is gone, so the helper receives the current field as an argument. The same message also appears if a filled object is loaded a second time, which is equally worth knowing.

Levels need some thought. A null response, a source of the wrong kind, a missing ReturnedData, a replaced element and a discarded setProperty call all mean data is absent or lost, so they are warnings. An element that arrives empty is fine detail, since an empty AdditionalData is probably legitimate in some answers. If it is ReturnedData that is empty, the summary raises the warning anyway as long as the field is still null. Unknown elements are fine detail as well, because they are kept and nothing is lost.

What goes into the messages matters as much as when they appear. Callers read names, e-mail data and password presence through AdditionalData, so no element value may reach the log. I restrict the messages to element names, counts, positions, class names and whether AdditionalData is present. For setProperty that means the index and the class of the value, or null, and never the value itself. A comment on the summary helper states the rule, so that a later contributor does not put a value in for convenience.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The application has its own HMPUtils.Log helper, but tying this service type to the application package only for a few messages seems the wrong direction. Parameterised log calls keep the fine messages from being formatted when that level is off, so a normal load pays very little.

The usual static Logger field is not harmless here. The class is Serializable, and as far as I know it declares no serialVersionUID, so the default one is derived from its structure. A field initialised by a method call forces a static initializer, which takes part in that computation, and objects serialized earlier could then fail to read. Private methods do not take part, so a small private static method that fetches the logger by class name avoids the issue. Declaring an explicit id would be the other route, but it would have to match the present computed value, which is a riskier job than this one.

The control flow stays put. The null check still returns before the cast, so an object of a foreign type still fails on the cast as it does now. The only structural additions are an else branch for a source that is not a SoapObject and the summary call after the loop. The comment on setProperty calls it a no-op, which stops being quite true, so I reword it to say that the value is still ignored but the attempt is logged.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down the warning for null, for a plain AttributeContainer, for a missing ReturnedData and for a duplicate, and check that a complete response gives no warning. It should also assert that a recognisable element value never occurs in any record, and that the fields and the any list hold what they hold today.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -17,6 +19,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class HolderInformationList_RESPType extends AttributeContainer implements KvmSerializable, Serializable {
+
+    /**
+     * A method rather than a static Logger field: the field would need a static initializer, and
+     * that would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HolderInformationList_RESPType.class.getName());
+    }
 
     public ReturnedDataType ReturnedData;
 
@@ -30,11 +40,13 @@
     /**
      * Returns at once on null. Input that is not a SoapObject becomes the source but adds no data.
      * Children are processed in document order, so with duplicates of a known element the last one
-     * wins.
+     * wins. Each of these cases is logged as a warning.
      */
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
-        if (paramObj == null)
+        if (paramObj == null) {
+            logger().warning("Response is null, no data loaded");
             return;
+        }
         AttributeContainer inObj = (AttributeContainer) paramObj;
         this.__source = inObj;
         if (inObj instanceof SoapObject) {
@@ -45,8 +57,13 @@
                 if (!loadProperty(current, soapObject, __envelope)) {
                     PropertyInfo any = __envelope.getAny(current);
                     this.any.add(any);
+                    logger().log(Level.FINE, "Unknown element {0} kept as property {1}",
+                            new Object[] { current.name, this.any.size() + 1 });
                 }
             }
+            logLoaded(size);
+        } else {
+            logger().warning("Response is a " + inObj.getClass().getName() + ", not a SoapObject, no data loaded");
         }
     }
 
@@ -55,18 +72,44 @@
         // Returning true with a null value marks the element as consumed: ReturnedData stays as it
         // was and nothing is added to any.
         if (info.name.equals("ReturnedData")) {
+            logKnownElement(info.name, obj, this.ReturnedData);
             if (obj != null) {
                 this.ReturnedData = (com.FensaLio.WebServices.Service.ReturnedDataType) __envelope.get(obj, com.FensaLio.WebServices.Service.ReturnedDataType.class, false);
             }
             return true;
         }
         if (info.name.equals("AdditionalData")) {
+            logKnownElement(info.name, obj, this.AdditionalData);
             if (obj != null) {
                 this.AdditionalData = (com.FensaLio.WebServices.Service.AdditionalDataType) __envelope.get(obj, com.FensaLio.WebServices.Service.AdditionalDataType.class, false);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Must run before the field is assigned, while previous still shows an earlier value.
+     */
+    private static void logKnownElement(String name, Object obj, Object previous) {
+        if (obj == null) {
+            logger().log(Level.FINE, "Element {0} has no value, field left as it was", name);
+        } else if (previous != null) {
+            logger().warning("Element " + name + " was already set and is replaced by a later one");
+        }
+    }
+
+    /**
+     * Logs names and counts only: element values can hold personal data and stay out of the log.
+     */
+    private void logLoaded(int size) {
+        if (this.ReturnedData == null) {
+            logger().warning("Response loaded without ReturnedData, child elements: " + size
+                    + ", extras kept: " + this.any.size());
+            return;
+        }
+        logger().log(Level.FINE, "Response loaded, child elements: {0}, extras kept: {1}, AdditionalData present: {2}",
+                new Object[] { size, this.any.size(), this.AdditionalData != null });
     }
 
     /**
@@ -122,8 +165,11 @@
     }
 
     /**
-     * A no-op, so a serializer that tries to set properties by index changes nothing here.
+     * Ignores the value, so a serializer that tries to set properties by index changes nothing
+     * here. The attempt is logged with the type of the value, never the value itself.
      */
     public void setProperty(int arg0, Object arg1) {
+        logger().warning("Ignored attempt to set property " + arg0 + ", value type: "
+                + (arg1 == null ? "null" : arg1.getClass().getName()));
     }
 }
